When the server omits any optional string in a player settings object, such as mac or activationPopCode, reading it falls back to Kotlin's defaults constructor through `Constructor.newInstance`. Every such read then allocates a fourteen-slot argument array and a boxed mask, and goes through reflective argument unpacking and access checks. Decoding player lists is frequent, so this fallback is a hot path. It should cost about as much as the direct constructor call.

The behaviour must not change. That covers the resulting objects, the order of missing-property errors, and the `InvocationTargetException` wrapping of anything the constructor itself throws.

After the read loop, `fromJson` checks the mask against 0xFFFFFD01. That value means all eight optional strings were present, and only then does it call the primary constructor directly. Every other mask goes to the defaults path. That path reads the cached `Constructor` from a volatile field, builds an `Object[14]`, copies each local into it, boxes the mask with `Integer.valueOf`, and calls `ctor.newInstance(args)`.

Optional fields are exactly the ones a server tends to leave out, so I expect this path to run on many reads, not just a few.

A concrete case is JSON that has every key except mac. The loop clears bits 1 to 6 and bit 9 but leaves bit 7 set, so the mask ends up as 0xFFFFFD81, which is -639. That is outside the small-integer cache, so `Integer.valueOf` allocates a fresh `Integer` on every read. The array is a second allocation. Putting the unboxed online value back into the array boxes it again through `Boolean.valueOf`; that at least returns a cached instance.

`newInstance` then checks access and unpacks the array into the real parameters, and it probably does this on every call. Moshi's own generated Kotlin adapters pay the same cost, but here the adapter is ordinary Java and can do better.

I want to keep the one-time reflective lookup exactly as it is, with the same `getDeclaredConstructor` call and the same parameter list ending in `int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Only the stored form changes: I turn the result into a `MethodHandle` once with `MethodHandles.lookup().unreflectConstructor`. Every later read then uses `invokeExact`, passing the twelve values, the primitive `boolean`, the primitive `int` mask and a null marker straight through, with no array and no boxing.

Two simpler options come up and I reject both. Calling `setAccessible(true)` on the `Constructor` would only remove the access check, and the array and the boxed mask would remain. Calling the handle's `invokeWithArguments` would bring the array back, and it is slower than reflection.

`invokeExact` needs the static types at the call site to match the handle's type exactly. The marker parameter is the awkward one. Writing its type at the call site would mean importing whatever class `Util.DEFAULT_CONSTRUCTOR_MARKER` refers to, and assuming that is the same class the lookup used. Instead I adapt the handle with `asType` to a `MethodType` whose last parameter is `Object`.

A reference-to-reference `asType` only inserts a cast. Casting null always succeeds, so passing `(Object) null` is safe whatever the marker class is. Every other parameter keeps its declared type, and the return type stays `PlayerSettingsInfo`. So the call is written with the existing `String`, `PlayerStatus` and `PlayerStatusConfig` locals, the `boolean` and the `int` mask, and the result is cast to `PlayerSettingsInfo`.

The field `constructorRef` is private, so changing its type to `MethodHandle` affects nothing outside the class. It stays volatile, with the same race as before: concurrent first reads may each repeat the lookup and store equivalent handles.

The handle must also be stored only after `asType` succeeds, so that a partly built value is never published. I keep the existing `checkNotNullExpressionValue` call on it, and the header comment and the field comment need rewording to describe a method handle.

Exception behaviour needs care in two places. First, `newInstance` wraps anything the constructor throws in `InvocationTargetException`, and the existing comment promises callers that wrapped form; a method handle throws the original exception unwrapped. So I wrap the `invokeExact` call and rethrow any `Throwable` as `new InvocationTargetException(inner)`. That keeps what reaches `rethrow` unchanged. Because the parameter types match exactly, the handle machinery itself has no `WrongMethodTypeException` to throw that could get wrapped by mistake.

Second, `unreflectConstructor` checks access once, at lookup, and can throw `IllegalAccessException` there. Today that exception would only come from `newInstance` after the required checks. The defaults constructor is public whenever the primary one is, and this adapter already depends on that, so I accept the difference in that theoretical case. Like a failed lookup, it still goes through `rethrow`.

The required-value checks stay in the same order: playerId first, just after the lookup, then online, playerStatus and playerConfig. Since they no longer interleave with array stores, the online check comes before a local `boolean onlineValue = online.booleanValue()`. This mirrors the primary branch, where unboxing also waits for the null check.

The primary branch declares its own `onlineValue`, but only inside the braces of the mask check, so declaring the same name later is legal. The comment that says required values are checked after the lookup is still true. The explanation of the mask example moves into the comment above the call.

For the mac-only-missing example, the new code gives the same result. The handle receives mask -639 as an `int`, Kotlin's defaults constructor sees bit 7 set and substitutes the declared default for mac, and the other eleven values arrive as read. What drops away is the array, the `Integer` object and the reflective unpacking.

If playerConfig is missing as well, the same `missingProperty("playerConfig", "config", reader)` error is raised as today, after the same lookup.

New imports are `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`, and `InvocationTargetException` from `java.lang.reflect`. `Constructor` is still used for the lookup.

A test should decode JSON missing one optional string and check that its default is applied while present values are kept. It should also decode JSON with several optional strings missing and compare the result with a direct construction. A test with a missing status key should still get a `JsonDataException` naming `playerStatus` and `status`. A round trip through `toJson` should be unchanged, since I leave writing untouched.

@@ -5,15 +5,20 @@
  * locals while a bit mask records which optional strings were seen. After the object closes, the
  * four required values are checked, and the instance is built either directly or, when an optional
  * string was absent, through Kotlin's synthetic defaults constructor, which is looked up by
- * reflection once and then cached. toJson writes all twelve keys in one fixed order.
+ * reflection once, cached as a method handle and then called without an argument array or boxed
+ * values. toJson writes all twelve keys in one fixed order.
  */
 package com.torvovik.yoto.datamodels;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
@@ -48,11 +53,12 @@
   private final JsonAdapter<PlayerStatusConfig> playerConfigAdapter;
 
   /**
-   * The defaults constructor is found on the first read that needs it. The field is volatile so
-   * other threads see the stored reference, and concurrent first reads may each repeat the same
-   * lookup.
+   * The defaults constructor is found on the first read that needs it and kept as a method handle
+   * whose marker parameter is widened to Object, so that fromJson can call it with primitive
+   * arguments and no argument array. The field is volatile so other threads see the stored
+   * reference, and concurrent first reads may each repeat the same lookup.
    */
-  private volatile Constructor<PlayerSettingsInfo> constructorRef;
+  private volatile MethodHandle constructorRef;
 
   public PlayerSettingsInfoJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -218,14 +224,21 @@
       }
 
       // Otherwise use the synthetic defaults constructor with the mask.
-      Constructor<PlayerSettingsInfo> ctor = this.constructorRef;
+      MethodHandle ctor = this.constructorRef;
       if (ctor == null) {
         // The parameter types must match the synthetic constructor exactly: the twelve properties,
         // then the int mask, then Moshi's marker type. If they do not match, NoSuchMethodException
         // is thrown and passed on by rethrow.
-        ctor = PlayerSettingsInfo.class.getDeclaredConstructor(String.class, String.class, String.class, String.class,
-            String.class, String.class, String.class, String.class, boolean.class, String.class, PlayerStatus.class,
-            PlayerStatusConfig.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        Constructor<PlayerSettingsInfo> reflected = PlayerSettingsInfo.class.getDeclaredConstructor(String.class,
+            String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+            boolean.class, String.class, PlayerStatus.class, PlayerStatusConfig.class, int.class,
+            Util.DEFAULT_CONSTRUCTOR_MARKER);
+        // Access is checked once here rather than on every call. Only the marker parameter is
+        // widened to Object, so the call below can pass a null marker without naming its type.
+        ctor = MethodHandles.lookup().unreflectConstructor(reflected).asType(MethodType.methodType(
+            PlayerSettingsInfo.class, String.class, String.class, String.class, String.class, String.class,
+            String.class, String.class, String.class, boolean.class, String.class, PlayerStatus.class,
+            PlayerStatusConfig.class, int.class, Object.class));
         this.constructorRef = ctor;
         Intrinsics.checkNotNullExpressionValue(ctor, "PlayerSettingsInfo::clas\u2026his.constructorRef = it }");
       }
@@ -236,46 +249,39 @@
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"playerId\", \"deviceId\", reader)");
         throw exception;
       }
-      // Arguments are positional and follow the constructor's parameter order, and missing
-      // optional strings stay null here.
-      Object[] args = new Object[14];
-      args[0] = playerId;
-      args[1] = name;
-      args[2] = fwVersion;
-      args[3] = popCode;
-      args[4] = releaseChannelId;
-      args[5] = activationPopCode;
-      args[6] = deviceType;
-      args[7] = mac;
       if (online == null) {
         JsonDataException exception = Util.missingProperty("online", "online", reader);
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"online\", \"online\", reader)");
         throw exception;
       }
-      args[8] = online.booleanValue();
-      args[9] = geoTimezone;
+      // As on the primary path, unboxing waits until after the null check.
+      boolean onlineValue = online.booleanValue();
       if (playerStatus == null) {
         JsonDataException exception = Util.missingProperty("playerStatus", "status", reader);
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"playerStatus\", \"status\", reader)");
         throw exception;
       }
-      args[10] = playerStatus;
       if (playerConfig == null) {
         JsonDataException exception = Util.missingProperty("playerConfig", "config", reader);
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"playerConfig\", \"config\", reader)");
         throw exception;
       }
-      args[11] = playerConfig;
-      // Kotlin's defaults constructor replaces each parameter whose bit is set with its declared
-      // default. For example, JSON lacking only mac leaves bit 7 set, so mac gets its default
-      // while the values that were present are kept.
-      args[12] = Integer.valueOf(mask);
-      // The marker parameter is always passed as null, since it exists only in the signature.
-      args[13] = null;
-
-      // Exceptions thrown inside the constructor reach the catch wrapped in
-      // InvocationTargetException and are rethrown in that wrapped form.
-      PlayerSettingsInfo result = ctor.newInstance(args);
+      // Arguments are positional and follow the constructor's parameter order, and missing
+      // optional strings stay null here. Kotlin's defaults constructor replaces each parameter
+      // whose bit is set with its declared default. For example, JSON lacking only mac leaves bit 7
+      // set, so mac gets its default while the values that were present are kept. The boolean and
+      // the mask go in as primitives, so no argument array or boxed values are allocated, and the
+      // marker parameter is always passed as null, since it exists only in the signature.
+      PlayerSettingsInfo result;
+      try {
+        result = (PlayerSettingsInfo) ctor.invokeExact(playerId, name, fwVersion, popCode, releaseChannelId,
+            activationPopCode, deviceType, mac, onlineValue, geoTimezone, playerStatus, playerConfig, mask,
+            (Object) null);
+      } catch (Throwable inner) {
+        // The handle passes on what the constructor throws unwrapped, so it is wrapped here in
+        // InvocationTargetException and rethrown in that wrapped form, as newInstance would.
+        throw new InvocationTargetException(inner);
+      }
       Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst\u2026torMarker */ null\n      )");
       return result;
     } catch (Throwable thrown) {
